The logo, staff, address and introduction rows on the company info screen can't be switched off together, for example while a save is running, so taps still open them. Let code holding the binding disable and re-enable all four rows at once. They should stay enabled by default.

The four row views live in public fields here, and the comment above them says they are held only so that unbind can reach them. The class therefore offers detaching and nothing softer. A caller that wants the rows to ignore taps for a moment has to call setEnabled on companyLogoLinear, companyStaffLinear, companyAddressLinear and companyIntroduceLinear one by one, and can easily miss one.

I put a single method, setRowsEnabled, in this class because it already owns the row references. Clearing the listeners, as unbind does, would also stop taps, but turning the rows back on would then mean building the listeners again. View.setEnabled leaves each listener attached, and a disabled view ignores touch clicks, so switching back is one call. The comment on the fields stops being true once a second member uses them, so it has to mention both uses.

If a save starts today and the user taps the address row, that row is still enabled and its listener runs. With setRowsEnabled(false) called first, companyAddressLinear.isEnabled() is false and the tap does nothing; setRowsEnabled(true) makes the row respond again. Without any call the rows keep whatever enabled state they already have. After unbind the row fields are null, so a late call, say from a request that finishes after the screen closes, would hit a null pointer. I check target first and throw IllegalStateException with "Bindings already cleared.", which tells the caller what went wrong.

Disabling a row does not change the enabled state of the views inside it, so its texts will probably not look greyed; I leave appearance alone. A test should check that all four rows report the value passed, for false and then true, and that a call after unbind throws. It should send touch events or read isEnabled, since performClick still fires the listener on a disabled view. Whether the screen keeps the binding under its concrete type, which it needs to call this, still has to be checked.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Row views held only so unbind can reach them.
+     * Row views held so setRowsEnabled can switch them and unbind can detach their listeners.
      */
     public View companyLogoLinear,companyStaffLinear,
             companyAddressLinear,companyIntroduceLinear;
@@ -127,4 +127,20 @@
         companyIntroduceLinear.setOnClickListener(null);
         companyIntroduceLinear = null;
     }
+
+    /**
+     * Switches the four clickable rows on or off together. The listeners stay attached, so the
+     * rows work again as soon as they are switched back on.
+     * @param enabled true lets the rows respond to taps, false makes them ignore taps
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        // The row fields are null once unbind has run, so fail the same way unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        companyLogoLinear.setEnabled(enabled);
+        companyStaffLinear.setEnabled(enabled);
+        companyAddressLinear.setEnabled(enabled);
+        companyIntroduceLinear.setEnabled(enabled);
+    }
 }
